In the owner's collection list, the header drifts out of step with the rows. After a collection is deleted, the count still shows the old number. The edit button is offered even when there is nothing to edit, such as before the first page arrives or when the list is empty. If the last row is deleted, or a refresh comes back empty while edit mode is on, the screen stays in edit mode over an empty list with "取消编辑" showing.

The count and the edit button should follow the rows that are actually shown. When no rows are left, edit mode should end by itself.

Today the edit button's visibility is decided in initView, and only by type. For "0" it is always VISIBLE and for anything else GONE. initView runs from onViewCreated before any data has come back, and again on every edit toggle. The count label is written in exactly one place, at the end of a successful list response in initService, as data.size() + "篇收藏". The delete success branch calls adapter.removeData(position) and shows a toast. It never touches the label or the edit mode. So the header only catches up on the next list load, and edit mode is left entirely to the user's taps.

Two concrete cases show the gap. Suppose the owner has seven rows loaded and deletes one. The label keeps saying "7篇收藏" although six rows remain. This assumes removeData drops the entry from the shared data list, which is probably the case because the adapter is built over that very list. Now suppose the owner has a single row, enters edit mode and deletes it. The label stays "1篇收藏", the button still reads "取消编辑", flag is false, and the list is empty with nothing to check.

I want one place that brings the header in line with data. It writes the count, decides whether the edit button may be shown, and drops out of edit mode when data has become empty. Both the list response and the delete response call it after they have changed data. The rule for showing the button is that type is "0" and data is not empty. I put that rule in a small predicate so initView and the header update cannot disagree.

Leaving edit mode programmatically needs the same steps that onClickEdit performs today: set the button text, flip flag and rebuild the list through initView. Right now those steps live only inside the click handler's two branches. Copying them a third time would invite the texts and the flag to drift. So I pull them into a method that takes the desired mode, and onClickEdit just calls it with flag. flag is true outside edit mode, so a tap asks for the opposite mode, exactly as the two branches do now. The button texts "取消编辑" and "编辑" stay as they are. I set flag before calling initView rather than after. initView does not read flag, so the order makes no visible difference, but the state is consistent if anything inside initView ever does read it.

I considered hiding the button by changing only initView's condition. That handles the empty list on first show, but initView is not called after a load or a delete. The button would stay hidden after the first page arrives until the user somehow toggled edit mode, which they cannot do with the button hidden. The update has to run when data changes, not only when the adapter is rebuilt. Still, I keep the visibility line in initView using the same predicate. During the first load data is empty, so the button stays hidden until rows exist instead of flashing visible.

Recursion has to be ruled out. The header update may call the mode switch, and that calls initView. initView only sets visibility from the predicate and never calls the header update back. The switch also sets flag to true first, so even a later caller would not re-enter the exit branch. I deliberately do not write the count from initView. Otherwise "0篇收藏" would appear while the first page is still loading, which the label does not show today.

For other people's lists, type is "1" and the predicate is always false. The button stays GONE, flag stays true, and only the count line runs, with the same text as before after a load. A refresh that returns an empty list while the owner is in edit mode goes through the pageNum == 1 path, which clears data. The header update then hides the button and leaves edit mode, so the user is not stranded. Load-more in edit mode only appends, so data is non-empty and edit mode is kept. The adapter from initView keeps its edit flag and the new rows show with checkboxes as today.

Deletion does not reset pageNum. Later pages therefore keep their server offsets, and load-more after a delete may skip one entry. That is a separate paging question and I leave it alone here. The count reflects rows on screen, as the existing comment already says, and that comment stays true.

A test should pin down several outcomes with type "0". Before any response, the edit button is GONE. After a page of five rows, the label reads "5篇收藏" and the button is VISIBLE with "编辑". In edit mode, deleting one of five rows leaves "4篇收藏" and edit mode on. Deleting the only row leaves "0篇收藏", the button GONE, and a later page restoring it as "编辑" rather than "取消编辑". With type "1", the button never appears.

Finally I document flag's meaning at its declaration. The new code reads it from more than one place, and its polarity, true meaning not editing, is not obvious from the name.

@@ -102,6 +102,9 @@
      * after each successful list response, so after the first load loadMore asks for page "2".
      */
     int pageNum = 1;
+    /**
+     * True while the list is in normal mode and false in edit mode; only setEditMode changes it.
+     */
     boolean flag = true;
     /**
      * Index picked in edit mode, held here so the dialog's delete button and the delete response
@@ -149,12 +152,8 @@
      * views.
      */
     private void initView(boolean isEdit) {
-        // The edit button is shown only when type is "0".
-        if ("0".equals(type)) {
-            editer.setVisibility(View.VISIBLE);
-        } else {
-            editer.setVisibility(View.GONE);
-        }
+        // The edit button is shown only when type is "0" and there is at least one row to edit.
+        editer.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
 
         adapter = new CollectionEditAdapter(data, isEdit);
         // This wrapper becomes the list's adapter, which is why initService refreshes the rows
@@ -222,16 +221,37 @@
 
     @OnClick(R.id.contribute_editer)
     public void onClickEdit() {
-        if (flag) {
-            editer.setText("取消编辑");
-            initView(true);
-            flag = false;
-        } else {
-            editer.setText("编辑");
-            initView(false);
-            flag = true;
+        // flag is true outside edit mode, so a tap switches to the opposite mode.
+        setEditMode(flag);
+    }
+
+    /**
+     * Switches between normal and edit mode, keeping the button text and flag in line with the
+     * adapter that initView builds.
+     */
+    private void setEditMode(boolean isEdit) {
+        editer.setText(isEdit ? "取消编辑" : "编辑");
+        flag = !isEdit;
+        initView(isEdit);
+    }
+
+    /**
+     * Only the owner's list (type "0") can be edited, and only while it holds at least one row.
+     */
+    private boolean canEdit() {
+        return "0".equals(type) && !data.isEmpty();
+    }
+
+    /**
+     * Brings the count and the edit button in line with data after it changes; when the last row
+     * is gone, edit mode ends on its own so no empty checkbox list is left behind.
+     */
+    private void refreshHeader() {
+        contribute_num.setText(data.size() + "篇收藏");
+        editer.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        if (!flag && data.isEmpty()) {
+            setEditMode(false);
         }
-
     }
 
     /**
@@ -300,6 +320,8 @@
                 // list.
                 if (response.getError() == 0) {
                     adapter.removeData(position);
+                    // The count drops by one, and deleting the last row also leaves edit mode.
+                    refreshHeader();
                     ToastUtill.showToast(getContext(), "删除成功");
 
                 } else {
@@ -353,8 +375,8 @@
                         data.addAll(response.getData().getList());
                         listview.getAdapter().notifyDataSetChanged();
                         // The count is the number of rows loaded so far, not a server total; e.g.
-                        // two full pages show "10篇收藏".
-                        contribute_num.setText(data.size() + "篇收藏");
+                        // two full pages show "10篇收藏". An empty refresh also ends edit mode.
+                        refreshHeader();
                     }
                 } else {
                     // A server error stops the spinner and switches load-more off until a later
